When a tag is processed it may be scheduled, handed to the notifier, reported, or left alone because there is no action. The app that starts the processing gets no sign of which of these happened, and the case where nothing happens is completely silent when notifications are off. Let an app optionally be told, once per processed tag, which path the tag took and which enter event, if any, was resolved for it. Apps can then update their own screens or counters. Apps that do not ask for this must see no change in behaviour.

processTag is the point where a tag's fate is decided, and it returns void. Inside it there are four distinct endings: the event is scheduled, the event goes to ProximityNotifier, the tag goes through reportTag, or nothing is done because the action is null. Whoever calls it learns none of this. The decision depends on the resolved event and its action as well as on allowNotif, so a caller that wants to know would have to repeat the same branching outside and keep it in step.

The silent ending is the most awkward one. With notifications allowed and both event and action null, the only trace is an error log line, and that only when SdkConfig.debugLogging is true. With notifications off and a null action, the condition simply fails and the method ends with no trace at all. An app that wants to show that a tag was recognised but had nothing attached cannot tell that from a tag that was reported.

The obvious alternative is to change the return type from void to some result value. Plain call statements would still compile, but the class is public and the method can be overridden, so a subclass that overrides it as void would stop compiling. Code already compiled against the void signature would also fail to link. An optional listener leaves the signature untouched, so I prefer that.

I also consider a callback with one method per path. That gives every implementer four methods to fill in even when only one matters, and any later path would break them all. A single method that takes an enum value is smaller and reads well in a switch. I nest both the enum and the interface in TagProcessor, since they describe nothing but this class's decision.

The callback carries the tag, the resolved event and the outcome. The event is worth passing because processTag resolves it itself for EventType.ENTER_EVENT and otherwise keeps it private. It is null when no event was resolved, and the documentation has to say so. It can also be non-null together with the ignored outcome, when notifications are off and the event has no action, so a null event must not be read as the meaning of ignored.

Inside processTag I use one local variable without an initial value, assigned in every branch, and call the listener once after the branching. Leaving it unassigned is deliberate: if someone adds a branch later and forgets the outcome, the compiler rejects the read at the end. Calling the listener separately in each branch would work too, but it would repeat the null check and make it easy to miss a path or tell the listener twice.

Take a tag with no event and a null action, with allowNotif true. Today the method at most logs the error and returns. With the change it still logs under the same condition, and then a registered listener receives the tag, a null event and IGNORED. Now take a tag with an event whose action is non-null, with allowNotif false. Today reportTag runs and the caller hears nothing. Afterwards reportTag runs with the same arguments, and the listener receives that event and REPORTED.

The wording of the outcomes has to be honest about what this class knows. NOTIFIED means the event was passed to sendTagNotification and that call returned; it does not prove that a notification appeared on screen. REPORTED likewise means the tag was handed to the reporter, which probably does its network work elsewhere, so it is no promise of delivery. I put this in the comments on the constants so that nobody builds a delivery count on them.

Timing matters as well. In the scheduling branch the event is stamped and synced into the tag with tag.matches before the outcome is set, so a listener looking at the event sees the updated state. The listener runs on whichever thread called processTag, and I add no thread hop. If the chosen path throws, the listener is not told, because the tag was not finished. If the listener itself throws, the exception reaches the caller, but the scheduling, notifying or reporting has already been done by then.

The default is no listener, in which case the final check is false and the method does what it does today. Passing null to the setter turns the option off again, and setting a new listener replaces the old one. One listener seems enough, since a processor is constructed with its own context and adapter and probably has a single owner; a list would bring registration and removal rules that nothing here calls for.

Tests should cover all six ways through the branching: a delayed event and an immediate event with notifications allowed, no event with and without a tag action, and notifications off with and without an action. Each should assert exactly one callback, with the expected outcome and the same event instance that was resolved. One more test should run without a listener and check that the reporter and notifier still receive the same calls, and another should clear the listener and confirm that it stays quiet.

@@ -13,6 +13,31 @@
 	Context context;
 	ServerAdapter tagManager;
 	SdkConfig config = SdkConfig.getInstance();
+	private OutcomeListener outcomeListener;
+
+	/** The path that processTag sent a tag down. */
+	public enum Outcome {
+		/** The event was put on the list of delayed events. */
+		SCHEDULED,
+		/** The event was handed to the notifier. This does not prove that it was shown. */
+		NOTIFIED,
+		/** The tag and its action were handed to the reporter. This does not prove delivery. */
+		REPORTED,
+		/** There was no action to report, so nothing was done. */
+		IGNORED
+	}
+
+	/** Told once about each tag that processTag finishes with. */
+	public interface OutcomeListener {
+		/**
+		 * Called on the thread that called processTag, after the chosen path has run.
+		 *
+		 * @param tag     the tag that was processed
+		 * @param event   the enter event resolved for the tag, or null when there was none
+		 * @param outcome the path the tag was sent down
+		 */
+		void onTagProcessed(ServerTag tag, Event event, Outcome outcome);
+	}
 	
 	public TagProcessor(Context context, ServerAdapter tagManager) {
 		this.context = context;
@@ -39,6 +64,14 @@
         urlBuilder.report("1", tag, action);
     }
 
+    /**
+     * Sets the listener that is told which path each processed tag took. It replaces any earlier
+     * listener; null, the default, means that nobody is told.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public ServerTag getOrCreateTag(String deviceId) {
         ServerTag tag = this.config.getServerTag(deviceId);
         // A cached null also starts a new discovery, so a device with no tag is looked up again on
@@ -53,6 +86,12 @@
         return tag;
     }
 
+    /**
+     * Schedules, notifies or reports the tag, or does nothing when there is no action to report.
+     * The outcome listener, if one is set, is told last. It is not told when the chosen path
+     * throws, and an exception from the listener itself reaches the caller with the work already
+     * done.
+     */
     public  void processTag(ServerTag tag, EventReporter urlBuilder, String accessServiceURL, boolean allowNotif) {
 
         // Try to find an associated event...
@@ -69,6 +108,8 @@
         // With notifications allowed, an event is either scheduled or sent to the notifier, and
         // only the no-event case is reported. With notifications off, any non-null action is
         // reported, whether or not there is an event.
+        // Every branch has to set the outcome, so it gets no initial value.
+        Outcome outcome;
         if (allowNotif) {
 
             if (event != null) {
@@ -81,23 +122,35 @@
                     // tag's stored copy matches the scheduled one.
                     event.setLastTriggered(this.tagManager.getContext(), now);
                     tag.matches(EventType.ENTER_EVENT, event);
+                    outcome = Outcome.SCHEDULED;
                 } else {
                     ProximityNotifier.getInstance(this.context).sendTagNotification(0, tag, event);
+                    outcome = Outcome.NOTIFIED;
                 }
             } else {
                 if (action == null) {
                     if (SdkConfig.debugLogging == true) {
                         SdkLog.error(this.context, "ProximitySDK", "ProcessTag: onPostExecute: The event and action are null so can't notify");
                     }
+                    outcome = Outcome.IGNORED;
                 } else {
                     this.reportTag(tag, urlBuilder, accessServiceURL, action, event);
+                    outcome = Outcome.REPORTED;
                 }
             }
 
         } else {
             if (action != null) {
                 this.reportTag(tag, urlBuilder, accessServiceURL, action,  event);
+                outcome = Outcome.REPORTED;
+            } else {
+                outcome = Outcome.IGNORED;
             }
+        }
+
+        // Tell the listener last, when the event and the tag are already up to date.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTagProcessed(tag, event, outcome);
         }
     }
 }
